The Ok button and the create-address path on the delivery address screen each spell out the same steps for storing the form in the cart's delivery info, including the rule that keeps the delivery amount when a city has no townships. A fix to one can easily miss the other. Keep those steps in a single place, with both paths storing exactly what they store today.

Two paths on this screen fill the cart's delivery info. The Ok handler, once its city check passes, writes townshipId, cityId, address and remark, rebuilds viewModel.selectedCity, sets deliveryAmt unless isNoTownship is true, and then calls callUpdateDeliveryInfoAPI. createNewAddress opens with the same assignments in the same order and goes on to build a CreateDeliAddressReq. The only differences are line wrapping and comments: the explanations of the separator and of the no-township rule sit in the Ok handler, while the other copy has just a remark that it writes the same fields as btnOk. Nothing but that remark keeps the two in step.

I want one private function in the fragment that does the copying, called from both places. It takes no parameters, since everything it reads is already a member: binding, viewModel and isNoTownship. I considered having the Ok handler call createNewAddress, but that also builds a create request, which is not what Ok is for. Folding callUpdateDeliveryInfoAPI into the shared step would be wrong in the other direction, because the create path deliberately does not make that call. So the shared part stops at the copying, and each caller keeps its own follow-up.

Take a city with id 3 named CityA, a township with id 7 named TownB and serviceAmount 1500, and isNoTownship false. Today either path leaves cityId 3, townshipId 7, deliveryAmt 1500 and a selectedCity of "CityA ၊ TownB". With the shared function both paths store the same values, because the assignments are carried over unchanged. Now let isNoTownship be true with deliveryAmt already at 2000: the guard skips the last assignment, so 2000 remains in both paths, before and after. In that case townshipId is still taken from whatever userSelectedTown holds. That may deserve a separate look, but changing it here would alter stored results, so I leave it alone.

Order matters in both callers. In the Ok handler the copy has to finish before callUpdateDeliveryInfoAPI, which passes no arguments of its own, so I keep the comment that says so next to the call. In createNewAddress the request reads cityId back out of deliveryInfo, so the copy must remain the first statement. The comment on createNewAddress has to change as well, since the function no longer writes the fields itself, and the separator and no-township explanations belong with the shared code, where they cover both paths.

No outside caller should notice anything, as the new function is private and createNewAddress keeps its signature. A test worth having would drive both buttons with the same form and compare the resulting deliveryInfo and selectedCity, once with isNoTownship false and once with it true and a non-zero amount already present. It should also pin down that saving a new address still does not trigger the delivery info update.

@@ -128,22 +128,9 @@
             if (binding.tvChooseCity.text == "မြို့" || viewModel.userSelectedCity.id == 0) {
                 Toast.makeText(context, "Please select City", Toast.LENGTH_LONG).show()
             } else {
-                // These fields are written into cartData before the call because
+                // The form is written into cartData before the call because
                 // callUpdateDeliveryInfoAPI passes no arguments of its own.
-                viewModel.cartData.deliveryInfo.townshipId = viewModel.userSelectedTown.id
-                viewModel.cartData.deliveryInfo.cityId = viewModel.userSelectedCity.id
-                viewModel.cartData.deliveryInfo.address = binding.etAddress.text.toString()
-                // Builds the display string by joining the city name and the township name with
-                // the separator string, for example "CityA ၊ TownB".
-                viewModel.selectedCity =
-                    viewModel.userSelectedCity.name + " ၊ " + viewModel.userSelectedTown.name
-                viewModel.cartData.deliveryInfo.remark = binding.etNote.text.toString()
-                // When the city has no townships, deliveryAmt keeps its previous value instead of
-                // taking a township's serviceAmount.
-                if (!isNoTownship) {
-                    viewModel.cartData.deliveryInfo.deliveryAmt =
-                        viewModel.userSelectedTown.serviceAmount
-                }
+                copyFormToDeliveryInfo()
                 callUpdateDeliveryInfoAPI()
 
             }
@@ -327,19 +314,31 @@
     }
 
     /**
-     * Writes the same cart deliveryInfo fields as btnOk, then builds the create request from those
-     * fields. Unlike btnOk, it does not call updateDeliveryInfo.
-     */
-    private fun createNewAddress() {
+     * Copies the address, the note and the selected city and township into cartData.deliveryInfo
+     * and rebuilds the selectedCity display string. It sends nothing itself.
+     */
+    private fun copyFormToDeliveryInfo() {
         viewModel.cartData.deliveryInfo.townshipId = viewModel.userSelectedTown.id
         viewModel.cartData.deliveryInfo.cityId = viewModel.userSelectedCity.id
         viewModel.cartData.deliveryInfo.address = binding.etAddress.text.toString()
+        // Builds the display string by joining the city name and the township name with the
+        // separator string, for example "CityA ၊ TownB".
         viewModel.selectedCity =
             viewModel.userSelectedCity.name + " ၊ " + viewModel.userSelectedTown.name
         viewModel.cartData.deliveryInfo.remark = binding.etNote.text.toString()
+        // When the city has no townships, deliveryAmt keeps its previous value instead of taking
+        // a township's serviceAmount.
         if (!isNoTownship) {
             viewModel.cartData.deliveryInfo.deliveryAmt = viewModel.userSelectedTown.serviceAmount
         }
+    }
+
+    /**
+     * Copies the form into the cart deliveryInfo as btnOk does, then builds the create request
+     * from those fields. Unlike btnOk, it does not call updateDeliveryInfo.
+     */
+    private fun createNewAddress() {
+        copyFormToDeliveryInfo()
 
         var req = CreateDeliAddressReq()
         req.cityId = viewModel.cartData.deliveryInfo.cityId
